When the local video query fails, the picker either says nothing or crashes. If the media provider hands back no cursor, the pull indicator stops and the screen keeps whatever it showed before, with no explanation. If the query throws, for example because storage access was revoked, or the cursor lacks an expected column, the exception escapes the loader or the main thread. The screen should instead show a clear "could not read videos, pull to retry" tip, or fall back to the grant-permission state when access is the cause. A failed read must not wipe the list already handed to the adapter and cache.

The loader callback only handles the happy path. In onLoadFinished the whole body except finishRefresh sits under a check that data is not null. A null cursor skips everything except finishRefresh. The refresh spinner stops, but the tip view, the grid and the grant button stay as they were. If this is the first load, the user sees a blank area with nothing telling them why. A CursorLoader does deliver null when the provider's query returns null, so this case is real and today it is silent.

The query itself runs inside a plain CursorLoader created in onCreateLoader. Its loadInBackground calls into the content resolver. If that throws, the exception comes out of the loader's background task and there is nothing here to catch it. A SecurityException when video access is gone would do this, and so would a provider-side IllegalArgumentException or SQLite error. The fragment never gets a chance to show the permission state it already has a layout for.

The cursor walk has the same weakness. Each row is read with data.getString(data.getColumnIndex(...)). getColumnIndex returns -1 for a missing column, and getString(-1) then throws on the main thread. Separately, moveToNext can throw if the cursor goes stale. Worse, videoList.clear() runs before the walk starts. Any failure partway through leaves the shared list empty or half filled. That same instance was earlier given to the adapter and to DataCache under LOCAL_VIDEO, so the damage spreads to both.

I want three outcomes. A failed query becomes a null result that carries its cause. A null result is shown to the user. A failed walk leaves the previous list alone. Showing the failure goes through one helper, showLoadFailure, so every path ends in the same visible states.

For the query, I subclass CursorLoader as a small private static nested class, VideoCursorLoader. Its loadInBackground wraps super.loadInBackground() and catches RuntimeException. It stores the exception on the loader instance and returns null. Cancellation has to keep working, though. AsyncTaskLoader treats a thrown OperationCanceledException (the androidx.core.os one that CursorLoader uses) as the signal that a query was abandoned, so that type is rethrown before the general catch. The error is cleared at the start of each background load.

I considered an anonymous subclass that writes the error into a field on the fragment, but I reject it because of reloadVideos. reloadVideos destroys loader 1 and starts a new one while the old background query may still be running. A fragment-level field could then be overwritten by a loader whose result will never be delivered. Keeping the error on the loader and reading it through the Loader argument of onLoadFinished ties each error to the result it explains. The field is volatile because it is written on the loader thread and read on the main thread. onCreateLoader only swaps the constructor name, with the same six arguments in the same order. The constructor needs Context, so I import android.content.Context along with androidx.core.os.OperationCanceledException.

In onLoadFinished, the null-cursor case gets its own branch. It pulls the error from the loader when the loader is a VideoCursorLoader and passes it to showLoadFailure. Whether it is null or a SecurityException, the rest of the callback runs unchanged, so finishRefresh is still reached and the existing comment about finishing on a null cursor stays true.

showLoadFailure decides by the cause. A SecurityException means the permission is gone. The right screen is then the denied state, so it calls updatePermissionView(false): refresh disabled, grid INVISIBLE, the storage tip and grant button VISIBLE. Any other cause, including a null error from a provider that simply returned nothing, hides the grid and the grant button. It then shows "读取本地视频失败，请下拉刷新重试" and leaves refresh enabled, because pull-to-refresh already goes through reloadVideos and a retry is exactly what the user can do.

For the walk, the column indices are resolved once, before the loop, with getColumnIndexOrThrow. A missing column now fails up front with an IllegalArgumentException instead of an index of -1. Rows are collected into a local list inside a try that catches RuntimeException. Only when the walk completes is videoList cleared and refilled with addAll. This keeps the "same instance" contract that DataCache and the adapter rely on. The empty check, the adapter update, the cache put and the scroll to the top all move into that success branch. On failure the walk's exception goes to showLoadFailure, so a SecurityException mid-walk also lands on the permission state. The per-row logic is untouched: zero-size rows are skipped, ids fall back to 0, the last extension is cut and null paths become the text null.

One follow-on has to change. After a SecurityException the user taps the grant button, and onPermissionResult(true) today calls loadVideos. loadVideos uses initLoader, which reuses loader 1 and redelivers its last result. That result is the null cursor, so the user would be thrown straight back into the failure state. The grant branch therefore calls reloadVideos instead, destroying the old loader so a fresh query runs. On a first grant no loader exists yet, and reloadVideos just falls through to loadVideos, so nothing changes there. I update the comment above the grant branch to say the load is forced fresh.

Two examples. First, suppose the provider returns null on a pull-to-refresh while the grid shows three videos. Today only finishRefresh runs, and the three items stay on screen as if the refresh succeeded. With the change, the tip reads "读取本地视频失败，请下拉刷新重试" and is VISIBLE (0), the grid is INVISIBLE (4), and refresh stays enabled. Second, suppose a cursor arrives without _display_name. Today getColumnIndex gives -1 and getString(-1) throws on the main thread after videoList was already cleared. With the change, getColumnIndexOrThrow throws before any row is read and the failure tip appears. videoList, and therefore the adapter's and the cache's view of it, still holds the previous three items.

Some behavior stays as it was. A redelivered cursor whose position is not -1 is still skipped, and that now includes one whose walk failed partway, which is harmless. The old-cursor closing logic at the top of the non-null branch is untouched. @SuppressLint("Range") becomes unnecessary once the OrThrow lookups are in, but it does no harm, so I leave it.

A test should pin down four things. First, a VideoCursorLoader whose query throws SecurityException delivers null, and the fragment ends in the denied state with refresh disabled. Second, a provider returning null shows the retry tip with refresh still enabled. Third, a cursor missing a column leaves a previously loaded list unchanged, by identity and contents, while showing the retry tip. Fourth, granting after such a failure runs a new query rather than redelivering the null result. Cancellation should also be checked: destroying loader 1 mid-query must not route an OperationCanceledException into showLoadFailure.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.OperationCanceledException;
 import androidx.interpolator.view.animation.CallShowVideo;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -114,7 +116,9 @@
                 if (loaderId == 1) {
                     // Rows come from the external video table, newest modification first, so the
                     // grid opens on the most recent file.
-                    return new CursorLoader(
+                    // A failing query is turned into a null cursor; the cause stays on the loader
+                    // for onLoadFinished to report.
+                    return new VideoCursorLoader(
                             DialerVideoFragment.this.getActivity(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projectionColumns,
@@ -130,7 +134,12 @@
             @SuppressLint({"Range"})
             @Override
             public void onLoadFinished(@NonNull @ElementAnnotation Loader<Cursor> loader, Cursor data) {
-                if (data != null) {
+                if (data == null) {
+                    // A null cursor means the query failed or the provider returned nothing. The
+                    // loader keeps the exception, if there was one, so the right state is shown.
+                    Exception error = loader instanceof VideoCursorLoader ? ((VideoCursorLoader) loader).getLoadError() : null;
+                    DialerVideoFragment.this.showLoadFailure(error);
+                } else {
                     try {
                         // The old cursor is closed only when it is a different, still-open one, so
                         // a redelivered cursor is not closed while the loader still holds it.
@@ -149,67 +158,89 @@
                         if (DialerVideoFragment.this.videoList == null) {
                             DialerVideoFragment.this.videoList = new ArrayList<>();
                         }
-                        // The list is reused and cleared, so the adapter and the cache see only
-                        // this query's rows.
-                        DialerVideoFragment.this.videoList.clear();
-                        while (data.moveToNext()) {
-                            String idStr = data.getString(data.getColumnIndex("_id"));
-                            String dataPath = data.getString(data.getColumnIndex("_data"));
-                            String displayName = data.getString(data.getColumnIndex("_display_name"));
-                            long size = data.getLong(data.getColumnIndex("_size"));
-                            // Zero-byte entries are skipped, so they never reach the grid or count
-                            // toward the empty check.
-                            if (size == 0L) {
-                                continue;
+                        // Rows are collected into a local list first, so a cursor that fails
+                        // midway leaves the list held by the adapter and the cache untouched.
+                        List<CallShowVideo> loadedVideos = new ArrayList<>();
+                        RuntimeException walkError = null;
+                        try {
+                            // A missing column fails here with IllegalArgumentException instead
+                            // of reading index -1 for every row.
+                            int idColumn = data.getColumnIndexOrThrow("_id");
+                            int dataColumn = data.getColumnIndexOrThrow("_data");
+                            int nameColumn = data.getColumnIndexOrThrow("_display_name");
+                            int sizeColumn = data.getColumnIndexOrThrow("_size");
+                            while (data.moveToNext()) {
+                                String idStr = data.getString(idColumn);
+                                String dataPath = data.getString(dataColumn);
+                                String displayName = data.getString(nameColumn);
+                                long size = data.getLong(sizeColumn);
+                                // Zero-byte entries are skipped, so they never reach the grid or count
+                                // toward the empty check.
+                                if (size == 0L) {
+                                    continue;
+                                }
+                                CallShowVideo videoItem = new CallShowVideo();
+                                // The file path serves as both cover and video source. Concatenating
+                                // with "" turns a null path into the text null, and the title below is
+                                // built the same way.
+                                videoItem.setDetailcover("" + dataPath);
+                                videoItem.setVideo("" + dataPath);
+                                int id = 0;
+                                // Empty or non-numeric ids leave the id at 0, so several videos can
+                                // share id 0.
+                                if (!QfqStringUtil.isStringEmpty(idStr)) {
+                                    try {
+                                        id = Integer.parseInt(idStr);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                videoItem.setId(id);
+                                if (!QfqStringUtil.isStringEmpty(displayName)) {
+                                    // Only the last extension is cut: clip.final.mp4 becomes
+                                    // clip.final, and a name without a dot is kept whole.
+                                    int dotIndex = displayName.lastIndexOf(".");
+                                    if (dotIndex != -1) {
+                                        displayName = displayName.substring(0, dotIndex);
+                                    }
+                                }
+                                videoItem.setTitle("" + displayName);
+                                loadedVideos.add(videoItem);
                             }
-                            CallShowVideo videoItem = new CallShowVideo();
-                            // The file path serves as both cover and video source. Concatenating
-                            // with "" turns a null path into the text null, and the title below is
-                            // built the same way.
-                            videoItem.setDetailcover("" + dataPath);
-                            videoItem.setVideo("" + dataPath);
-                            int id = 0;
-                            // Empty or non-numeric ids leave the id at 0, so several videos can
-                            // share id 0.
-                            if (!QfqStringUtil.isStringEmpty(idStr)) {
-                                try {
-                                    id = Integer.parseInt(idStr);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            walkError = e;
+                        }
+
+                        if (walkError != null) {
+                            DialerVideoFragment.this.showLoadFailure(walkError);
+                        } else {
+                            // The list is reused and refilled, so the adapter and the cache see
+                            // only this query's rows.
+                            DialerVideoFragment.this.videoList.clear();
+                            DialerVideoFragment.this.videoList.addAll(loadedVideos);
+
+                            // An empty result shows the no-video tip and hides the grid as INVISIBLE
+                            // (4); 0 means VISIBLE.
+                            if (DialerVideoFragment.this.videoList == null || DialerVideoFragment.this.videoList.size() == 0) {
+                                DialerVideoFragment.this.tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                                DialerVideoFragment.this.tipsView.setVisibility(0);
+                                DialerVideoFragment.this.recyclerView.setVisibility(4);
+                            } else {
+                                DialerVideoFragment.this.tipsView.setVisibility(4);
+                                DialerVideoFragment.this.recyclerView.setVisibility(0);
                             }
-                            videoItem.setId(id);
-                            if (!QfqStringUtil.isStringEmpty(displayName)) {
-                                // Only the last extension is cut: clip.final.mp4 becomes
-                                // clip.final, and a name without a dot is kept whole.
-                                int dotIndex = displayName.lastIndexOf(".");
-                                if (dotIndex != -1) {
-                                    displayName = displayName.substring(0, dotIndex);
-                                }
+
+                            // Caching happens only together with the adapter update. DataCache
+                            // receives the same list instance that later successful loads clear
+                            // and refill.
+                            if (DialerVideoFragment.this.videoAdapter != null) {
+                                DialerVideoFragment.this.videoAdapter.setItems(DialerVideoFragment.this.videoList);
+                                DataCache.getInstance().putList("LOCAL_VIDEO", DialerVideoFragment.this.videoList);
                             }
-                            videoItem.setTitle("" + displayName);
-                            DialerVideoFragment.this.videoList.add(videoItem);
+
+                            DialerVideoFragment.this.recyclerView.smoothScrollToPosition(0);
                         }
-
-                        // An empty result shows the no-video tip and hides the grid as INVISIBLE
-                        // (4); 0 means VISIBLE.
-                        if (DialerVideoFragment.this.videoList == null || DialerVideoFragment.this.videoList.size() == 0) {
-                            DialerVideoFragment.this.tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
-                            DialerVideoFragment.this.tipsView.setVisibility(0);
-                            DialerVideoFragment.this.recyclerView.setVisibility(4);
-                        } else {
-                            DialerVideoFragment.this.tipsView.setVisibility(4);
-                            DialerVideoFragment.this.recyclerView.setVisibility(0);
-                        }
-
-                        // Caching happens only together with the adapter update. DataCache
-                        // receives the same list instance that later loads clear and refill.
-                        if (DialerVideoFragment.this.videoAdapter != null) {
-                            DialerVideoFragment.this.videoAdapter.setItems(DialerVideoFragment.this.videoList);
-                            DataCache.getInstance().putList("LOCAL_VIDEO", DialerVideoFragment.this.videoList);
-                        }
-
-                        DialerVideoFragment.this.recyclerView.smoothScrollToPosition(0);
                     }
                 }
                 // The refresh is finished even when the cursor is null or was skipped, so the pull
@@ -301,6 +332,22 @@
     }
 
     /**
+     * Shows why the video list could not be read. A SecurityException means video access is gone,
+     * so the denied state with its grant button returns. Any other failure, or a null cursor with
+     * no cause, keeps refresh enabled and asks the user to pull down to try again.
+     */
+    private void showLoadFailure(@Nullable Exception error) {
+        if (error instanceof SecurityException) {
+            updatePermissionView(false);
+            return;
+        }
+        this.recyclerView.setVisibility(4);
+        this.permissionButton.setVisibility(4);
+        this.tipsView.setText("读取本地视频失败，请下拉刷新重试");
+        this.tipsView.setVisibility(0);
+    }
+
+    /**
      * Resets the views to the permitted state and forces a fresh query through reloadVideos rather
      * than loadVideos, so an existing loader cannot redeliver an old cursor.
      */
@@ -350,7 +397,8 @@
     //权限申请结果
     private void onPermissionResult(boolean granted) {
         // A grant re-enables refresh, which the denied state turned off, before the observer and
-        // first load start.
+        // load start. The load goes through reloadVideos so a loader that failed for lack of
+        // permission cannot redeliver its null result.
         if (granted == true) {
             this.tipsView.setVisibility(4);
             this.permissionButton.setVisibility(4);
@@ -358,7 +406,7 @@
                 this.refreshLayout.setEnableRefresh(true);
             }
             registerObserver();
-            loadVideos();     //获得权限后获取视频列表
+            reloadVideos();     //获得权限后获取视频列表
         } else {
             this.refreshLayout.setEnableRefresh(false);
             this.recyclerView.setVisibility(4);
@@ -435,6 +483,40 @@
     }
 
     /**
+     * A CursorLoader that turns a failing query into a null result instead of letting the exception
+     * escape the background thread. The exception is kept on the loader, so onLoadFinished can tell
+     * a lost permission from any other failure of this particular load.
+     */
+    private static class VideoCursorLoader extends CursorLoader {
+        private volatile RuntimeException loadError;
+
+        VideoCursorLoader(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection,
+                          @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            this.loadError = null;
+            try {
+                return super.loadInBackground();
+            } catch (OperationCanceledException e) {
+                // Cancellation is how the loader abandons a query; it has to reach the loader.
+                throw e;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                this.loadError = e;
+                return null;
+            }
+        }
+
+        @Nullable
+        RuntimeException getLoadError() {
+            return this.loadError;
+        }
+    }
+
+    /**
      * This handler adds no behavior; it only gives the content observer a handler to post onChange
      * through.
      */
